The wallet recommendation feed can only end when the server says so. Every load-more response is appended in full, so a screen that wants a short recommendation strip has no way to stop at a chosen number of products.

Let whoever creates the feed helper optionally set a maximum number of items, rejecting a maximum that isn't positive. The feed must never grow past it, must report no next page once full, and must not request more pages it cannot use. Reloading the first page must still work, and the screen should be able to tell that the feed is full. Helpers created without a maximum behave as they do today.

The helper keeps the accumulated feed in `items`, and `applyFeedsModel` is where a response reaches it. Today that function filters out null entries, stamps `operationSpmObject` onto every remaining card, clears the list if `reset` is true, and then adds the whole page. Nothing between the response and `items.addAll` considers how large the list already is. `hasNext` is copied straight from the response, or is false when the response is null, so only the server decides when the feed ends.

A host that wants at most a fixed number of recommendations therefore has to trim `items` itself after each response and also override `hasNext`. Both are public, so that is possible, but it puts paging rules outside the class that holds the paging state. The limit belongs here, next to the cursor and the list it governs.

The first question is how the limit gets in. A mutable property would raise the question of what happens when it is lowered below the current list size. A constructor value avoids that, because the limit is fixed before the first item arrives. I make it a nullable `maxItems`, where null means no limit, which reads better than a magic number such as zero.

The constructor shape needs care. An existing caller passes two arguments and a trailing lambda, so `callback` has to stay the last parameter. Giving `maxItems` a default value in front of it would keep that call compiling, but it would break any Kotlin call that passes the callback as a third positional argument, and Java code would not get the default at all. A secondary constructor with today's three parameters, delegating with null, covers all of these forms, so I choose that.

A limit of zero or less makes no sense for a feed that is meant to show something, and it would make the helper look full before its first request. I reject it with `require` in an `init` block, so the mistake surfaces at construction rather than as a feed that never pages. Null passes the check, so the three-parameter constructor can never trigger it.

Next comes the room left in the list. A private `remainingCapacity` gives `Int.MAX_VALUE` when there is no limit, and otherwise `maxItems` minus the size of `items`. `items` is a public `ArrayList`, so other code could add to it directly and push it past the limit. `take` throws on a negative count, so I clamp the result at zero. With the clamp, an overfull list simply accepts nothing more.

In `applyFeedsModel` the order matters. The capacity has to be read after the `reset` branch, because a reset empties the list and gives the new first page the full allowance. If I computed it earlier, refreshing a full feed would clear the old items and then accept none of the new ones. So the clearing moves ahead of the cut, and only the accepted cards are stamped with `operationSpmObject` and added. Without a limit, every non-null card is accepted, so the same cards are stamped and added in the same order as now.

`hasNext` also has to be settled after the items are added, since it now depends on whether the list is full. I move the assignment to the end and combine the server's value with `!helper.isLimitReached`. A null response still gives false. The cursor fields are still taken from the response even when the feed is full; they are harmless there, because no load-more request will use them.

Take a helper limited to 15 that holds 10 items and receives a load-more page of 10 with `hasNext` true. Under the present lines it would end up with 20 items and `hasNext` true. Under the new lines the capacity is 5, the first 5 cards of the page are accepted, the list holds 15, and `hasNext` becomes false. If that page brings only 3 cards instead, the list holds 13 and `hasNext` stays true, so paging continues as the server offers.

The exact fit deserves its own mention. With a limit of 20, 10 items plus a page of 10 fills the feed with nothing cut, yet the server may still report another page. Testing whether cards were dropped would miss this and allow one more pointless request. Testing whether the capacity is zero catches it, and that is how `isLimitReached` is defined. I make that property public, since a host may want to distinguish a feed that is full from one the server has exhausted, and `hasNext` alone cannot say which it is.

Setting `hasNext` to false probably stops a host that checks it before loading more, but `loadFeeds` doesn't check `hasNext` itself. I don't want to add a general `hasNext` check there, because it would change what unlimited helpers do when called after the last page. Instead, `loadFeeds` returns early only when `popWindow` is false and the limit is reached. A first-page request with `popWindow` true still goes out, and its callback applies the response with `reset` true, so a full feed can be refreshed.

That early return must sit before `loading = true`. This class never clears `loading` itself, and a call that sends no request has no response to clear it. Setting the flag first would leave the helper blocked, including for the first-page reload that should still be possible.

Tests should pin down the cut at 15 with the first 5 cards of the second page kept in order, the exact fit at 20 with `hasNext` false, and a reset on a full feed that takes a fresh page. They should also check that a full feed sends no load-more request and leaves `loading` false, that a limit of 0 is rejected, and that a helper built with three arguments still reaches 20 items from two pages of 10 while following the server's `hasNext`. The comments on `items`, `hasNext` and `loadFeeds` need to mention the limit too, because the existing text describes only the server-driven end of the feed.

@@ -4,6 +4,8 @@
  * helper to the callback object. applyFeedsModel then writes a response back into the helper:
  * title, cursor, hasNext and the item list. registerItemFactories tells the adapter how to build
  * views for the title and card models.
+ * An optional item limit ends the feed early: a page that would exceed the limit is cut, and no
+ * further pages are requested.
  */
 package com.torveria.duapp.modules.du_mall_account.wallet.helper
 
@@ -17,11 +19,31 @@
 import com.torveria.duapp.modules.du_mall_account.wallet.view.WalletProductItemTitleView
 import app.account2.MallAccountFacade
 
+/**
+ * @param maxItems the most items this feed may hold, or null for no limit. A limit must be
+ * positive.
+ */
 class WalletRecommendListHelper(
     val context: Context,
     val adapter: NormalModuleAdapter,
+    val maxItems: Int?,
     val callback: () -> Unit,
 ) {
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, was $maxItems"
+        }
+    }
+
+    /**
+     * Creates a helper whose feed has no item limit and ends only when the server says so.
+     */
+    constructor(
+        context: Context,
+        adapter: NormalModuleAdapter,
+        callback: () -> Unit,
+    ) : this(context, adapter, null, callback)
+
     var title: String? = null
 
     /**
@@ -34,7 +56,7 @@
     var operationSpmObject: Map<String, Any>? = null
     /**
      * Items accumulated across pages. The list is cleared only when applyFeedsModel is called with
-     * reset set to true.
+     * reset set to true. When maxItems is set, applyFeedsModel adds no items beyond that limit.
      */
     val items = ArrayList<WalletProductItemCardModel>()
     /**
@@ -44,9 +66,28 @@
     var lastId: String = ""
     var distributionId: String = ""
     /**
-     * Starts true so the first load is allowed. A null response sets it to false.
+     * Starts true so the first load is allowed. A null response sets it to false. So does a
+     * response that fills the feed up to maxItems, even when the server offers another page.
      */
     var hasNext: Boolean = true
+
+    /**
+     * Number of items the feed can still take. It is never negative, even if items was filled
+     * past the limit from outside.
+     */
+    private val remainingCapacity: Int
+        get() = if (maxItems == null) {
+            Int.MAX_VALUE
+        } else {
+            (maxItems - items.size).coerceAtLeast(0)
+        }
+
+    /**
+     * True once the feed holds maxItems items. Always false for a feed without a limit, so it
+     * tells a full feed apart from one the server has exhausted.
+     */
+    val isLimitReached: Boolean
+        get() = remainingCapacity == 0
 
     companion object {
         @JvmStatic
@@ -60,30 +101,40 @@
             helper.title = feedsModel?.title
             helper.lastId = feedsModel?.nextReqInfo?.lastId.orEmpty()
             helper.distributionId = feedsModel?.nextReqInfo?.distributionId.orEmpty()
-            helper.hasNext = feedsModel?.hasNext ?: false
 
-            // Null entries are dropped before the helper's operationSpmObject is stamped onto each
-            // remaining item.
-            val feeds = feedsModel?.productFeedsResDTOList?.filterNotNull()
-            feeds?.forEach {
-                it.operationSpmObject = helper.operationSpmObject
-            }
             val items = helper.items
             // Reset replaces the list; otherwise new items are appended. For example, 10 existing
-            // items plus a page of 10 gives 20.
+            // items plus a page of 10 gives 20, or 15 when maxItems is 15.
             if (reset) {
                 items.clear()
             }
-            items.addAll(feeds ?: emptyList())
+            // Null entries are dropped first so that they do not count towards the limit. The
+            // capacity is read after the reset, which frees the whole allowance again.
+            val feeds = feedsModel?.productFeedsResDTOList?.filterNotNull().orEmpty()
+            val accepted = feeds.take(helper.remainingCapacity)
+            // Only the items that are kept get the helper's operationSpmObject.
+            accepted.forEach {
+                it.operationSpmObject = helper.operationSpmObject
+            }
+            items.addAll(accepted)
+            // Decided last, because a full feed has no next page whatever the server says.
+            helper.hasNext = (feedsModel?.hasNext ?: false) && !helper.isLimitReached
         }
     }
 
     /**
      * When popWindow is true, the first page is requested with a null third argument. Otherwise
      * the request carries lastId and distributionId from the last applied response.
+     *
+     * A load-more call on a feed that has reached maxItems returns without sending a request.
+     * The first page can still be requested then, because its response replaces the list.
      */
     fun loadFeeds(popId: String?, popWindow: Boolean) {
         if (loading) {
+            return
+        }
+        // Checked before loading is set: without a request, no response would ever clear it.
+        if (!popWindow && isLimitReached) {
             return
         }
         loading = true
